Paging in the sticker grid breaks after the first load-more. The refresh layout is never told that a load-more has finished, so it stays in its loading state. Later pages are never requested, and a failed page is never retried. Replies are also checked against whatever page is current when they arrive, not the page they were asked for. A late reply can therefore be shown as page 1 after a restart, or land after the page was detached and set up again. Each page should load once, its reply should apply only to the request that asked for it, and load-more should keep working after both success and failure.

The presenter keeps a single `page` counter for the whole grid. The load-more listener raises it and asks for that page of `catalogId`. `loadCatalogItems` resets it to 1 and asks for page 1. `loadItems` sends the request in the background, and its callbacks read `page` again when the answer comes back. `onSuccess` uses it to decide whether an empty result means the empty view and to tell `itemAdapter.setItems` which page it is filling. `onError` uses it to decide between the empty view and `page--`.

The first weakness is on the refresh layout side. When the smart refresh layout calls `onLoadMore`, it enters a loading state and stays there until someone calls `finishLoadMore`. Nothing in this presenter ever does. After the first load-more, whether it succeeds or fails, the layout never leaves loading and never calls `onLoadMore` again. The comment in `onError` says the next load-more asks for the failed page again, but that next load-more never arrives. With auto load-more enabled, the user simply sees the footer spinning and no page 3.

The second weakness is that the callbacks trust the current value of `page` instead of the page that was requested. The two drift apart in a few ways. `loadCatalogItems` can reset `page` to 1 while an earlier request is still on its way. Auto load-more can also fire while the page-1 request is still pending, which raises `page` to 2 before page 1 has been shown. In the first case the old reply comes back, sees `page == 1`, and is handled as a first page. Its tools go to `setItems(..., 1)`, or an empty result switches on the empty view, even though it answered a different request, possibly for a different catalog.

The third weakness is in the `detached` flag. `detach` raises it, but `init`, `onCatalogLoaded` and `loadCatalogItems` all clear it again. Suppose a request goes out, the page is detached, and then it is set up again before the reply arrives. The flag is false by then and the stale reply is applied. That is the same mismatch as above: a reply is judged by present state and not by the request it belongs to.

All three come down to one fix: tie each reply to the request that produced it. I give every request a number from a counter, `requestSerial`. `loadItems` takes the page it asks for as a final argument, so the callbacks can use it directly. A reply is applied only if its number is still the newest. `detach` also bumps the counter, so requests pending at detach time are retired for good, whatever later entry calls do to the `detached` flag. I keep the flag itself, since `detach` is public and its meaning should not shrink.

`loadItems` now builds the parameter map itself from `catalogId` and the requested page. Both callers already send `catalogId` in effect. The listener uses the field directly, and `loadCatalogItems` assigns `catalogId = catalog.id` immediately before it builds the map from `catalog.id`. Moving the map into `loadItems` therefore sends the same "id" and "page" values as today. It also means the page the request asks for and the page the callbacks use can no longer differ. The protocol keys stay exactly as they are.

For the refresh layout, both callbacks call `finishLoadMore` on `view.mRefreshLayout` once they know the reply is current and the view is attached. The error path passes `false`, so the layout shows a failed load. The library ignores `finishLoadMore` when it is not in its loading state, so this is harmless for page-1 replies that were not started by the layout. A page-1 request started from `loadCatalogItems` may coincide with an auto load-more on the still-empty grid. In that case the same call also ends the layout's loading state. The hasMore handling stays where it was: a `hasMore` of 0 still switches load-more off before the empty check.

To stop a second request while one is pending, I add a `requestInFlight` flag. `loadItems` sets it, and of the replies only the one to the newest request clears it. A dropped stale reply must not clear it, because a newer request still owns it. `detach` clears it along with bumping the counter, since nothing pending can answer any more. The listener returns at once while a request is pending, without raising `page`. I deliberately do not call `finishLoadMore` there. With auto load-more that could make the layout fire again straight away and spin in a loop. The pending request's reply finishes the layout's loading state instead.

One alternative the code suggests is to keep `page--` and only add the missing `finishLoadMore` calls. That fixes the stuck footer but leaves the wrong-page problem. Another is to compare the "page" entry in the params map inside the callbacks. That works for the page but not for a restart on the same page, or for a detach followed by a new setup. The serial number covers every case in one comparison. On failure I now set `page = requestPage - 1` rather than decrementing. With the in-flight guard the two are equal in practice, but the new form states the intent and cannot go below the failed page's predecessor even if `page` moved.

An example with the present lines: page 1 is shown and the user scrolls to the bottom. `page` becomes 2, and page 2 arrives and is passed to `setItems(tools, 2)`. The layout stays in loading, so scrolling further never asks for page 3. If page 2 fails instead, `page` drops back to 1, but again no load-more follows. With the new lines, page 2 succeeds, `finishLoadMore()` runs, and the next scroll asks for page 3. If page 2 fails, `finishLoadMore(false)` runs, `page` becomes 1, and the next scroll asks for page 2 again, as the comment has always promised.

A second example: a load-more for page 2 is pending (serial 2) when `loadCatalogItems` restarts at page 1 (serial 3). Today the page-2 reply arrives while `page` is 1. If its tools are empty it shows the empty view. Otherwise it fills the grid as page 1. With the new lines the reply carries serial 2, which no longer matches 3, so it is dropped. The page-1 reply for serial 3 is the one that fills the grid and clears `requestInFlight`.

Edge cases: the `isViewAttached` check stays after the serial check, and `requestInFlight` is cleared before it. This way a reply that arrives after the view is gone does not leave the flag stuck, which would block every later load-more. `onError` keeps `view != null` in its page-1 branch as it was. `onCatalogLoaded` with predefined stickers never calls `loadItems`, so it neither touches the counter nor the flag. The header comment and the field and `detach` comments need rewording, because they describe the old flag-only behaviour and the old rollback.

A test should pin down several behaviours. The layout's load-more finishes after both a successful and a failed page. A failed page 2 leaves `page` at 1 and the next load-more requests page 2. A reply to a request superseded by `loadCatalogItems` changes nothing on the grid. A reply pending at `detach` is ignored even after `init` runs again. A load-more fired while page 1 is still pending sends no second request and leaves `page` at 1.

@@ -2,9 +2,11 @@
  * Fills one sticker page: a 4-column grid in a refresh layout that loads stickers a page at a
  * time. init stores the keyword, registers a load-more listener that asks for the next page of the
  * current catalogId, and builds the grid. onCatalogLoaded and loadCatalogItems act only while the
- * adapter is empty, and they restart at page 1. loadItems runs the request in the background and
- * shows results, the empty view, or rolls page back on a failed later page. detach sets a flag
- * that makes pending results be ignored; each of the entry methods clears it again.
+ * adapter is empty, and they restart at page 1. loadItems runs the request in the background,
+ * applies only the answer to the newest request against the page that request asked for, ends the
+ * layout's load-more state, and shows results, the empty view, or rolls page back on a failed
+ * later page. detach sets a flag that each of the entry methods clears again, and it retires
+ * every pending request so its results are ignored for good.
  */
 package vchat.faceme.message.presenter;
 
@@ -36,7 +38,7 @@
 
     /**
      * The 1-based number of the last page requested. Load-more raises it before asking, and a
-     * failed later page lowers it again.
+     * failed later page sets it back to the page before the one that failed.
      */
     int page = 1;
     /**
@@ -46,12 +48,25 @@
     String keyword = "";
     MemeItemAdapter itemAdapter;
     boolean detached = false;
-
-    /**
-     * Only raises the flag; loadItems checks it and drops results that arrive after this call.
+    /**
+     * Numbers each request; only the answer to the newest one is applied, so a reply that comes
+     * back after a restart or a detach cannot land on the grid.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet, so load-more does not send a second
+     * request while one is still on its way.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Raises the flag and retires every pending request; loadItems drops their results even if
+     * an entry method clears the flag again before they arrive.
      */
     public void detach() {
         detached = true;
+        requestSerial++;
+        requestInFlight = false;
     }
 
     public void init(String text) {
@@ -60,12 +75,13 @@
         view.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is still on its way; its answer also ends this load-more.
+                if (requestInFlight) {
+                    return;
+                }
                 // For example, with page 1 shown, this asks for page 2 of catalogId.
                 page++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", catalogId);
-                params.put("page", page);
-                loadItems(params);
+                loadItems(page);
             }
         });
         initRecycler(1);
@@ -130,15 +146,18 @@
         if (itemAdapter.getItemCount() == 0) {
             catalogId = catalog.id;
             page = 1;
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", catalog.id);
-            params.put("page", page);
-            loadItems(params);
+            loadItems(page);
 
         }
     }
 
-    private void loadItems(final Map<String, Object> params) {
+    private void loadItems(final int requestPage) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("id", catalogId);
+        params.put("page", requestPage);
+        // Any request still pending is superseded by this one.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         execute(new Exec<MemeItemBean>() {
 
             @Override
@@ -149,18 +168,22 @@
 
             @Override
             protected void onSuccess(MemeItemBean memeItem) {
-                // Drops results after detach or once the view is gone.
-                if (detached) { return; }
+                // Drops results after detach, once the view is gone, or when a newer request has
+                // replaced this one.
+                if (detached || serial != requestSerial) { return; }
+                requestInFlight = false;
                 if (!isViewAttached()) { return; }
 
+                // Lets the refresh layout leave its loading state so the next load-more can fire.
+                view.mRefreshLayout.finishLoadMore();
                 // Switching off load-more comes before the empty check, so an empty first page
                 // also stops further loading.
                 if (memeItem.hasMore == 0) {
                     view.mRefreshLayout.setEnableLoadMore(false);
                 }
                 // Only an empty first page shows the empty view; an empty later page still reaches
-                // setItems.
-                if (page == 1) {
+                // setItems. The page is the one this request asked for, not the current one.
+                if (requestPage == 1) {
                     List<MemeItemBean.Tool> definedTools = memeItem.tools;
                     if (definedTools == null || definedTools.size() == 0) {
                         view.showEmptyView(true);
@@ -168,22 +191,25 @@
                     }
                 }
                 view.showEmptyView(false);
-                itemAdapter.setItems(memeItem.tools, page);
+                itemAdapter.setItems(memeItem.tools, requestPage);
 
             }
 
             @Override
             protected void onError(LocaleException e) {
-                if (detached) { return; }
+                if (detached || serial != requestSerial) { return; }
+                requestInFlight = false;
                 if (!isViewAttached()) { return; }
 
+                // Ends the layout's loading state as failed, so load-more can fire again.
+                view.mRefreshLayout.finishLoadMore(false);
                 // A failed later page keeps the items already shown, and the next load-more asks
                 // for it again.
-                if (page == 1 && view != null) {
+                if (requestPage == 1 && view != null) {
                     // An empty view appears only when nothing has loaded yet.
                     view.showEmptyView(true);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
